Recycled rows in the private sticker list can carry over parts of whatever they showed before. A row that once held the settings entry loses its background for good, even when a sticker is shown in it later. A sticker with no file record keeps the previous sticker's picture, and a row that cannot be filled still answers taps for its old sticker.

Each row should show and report only its own item. An unfillable row should be blank and inert, a sticker with no file yet should show the spinner, and the settings entry should appear even without the file managers.

The trouble starts with bindSticker, which works on a holder that may have shown something else a moment ago. Every guard at the top returns without touching the views, and the existing comment says so plainly: a recycled holder keeps whatever it last showed. That covers the picture, and just as much the tag and the handlers, so a row that fails a guard still looks and behaves like its previous occupant.

The settings branch adds a second, longer-lasting leftover. For type 5 it calls setBackground(null) on the item view and clears the long-press and touch handlers. The type 3 branch sets both handlers again but never restores the background. All rows come from the same inflated layout, so once a holder has served as the settings entry, any sticker it shows afterwards lacks whatever background that layout supplies.

A third leftover is described in the comment on loadStickerImage: with neither a file record nor an uploading path, the image keeps its previous drawable. By then bindSticker has made the image visible and hidden the spinner, so the user sees another sticker's picture under the new sticker's tag. A tap there reports the new item while the screen shows the old one.

Take a concrete sequence. A holder binds a type 5 item, so its background becomes null, and is then reused for a type 3 item. Today the second bind loads the picture and sets the handlers, and the background stays null. With the item type as the view type, the recycler asks for a holder of view type 3 and the settings holder of view type 5 is not a candidate, so the sticker gets a row whose background was never removed.

A second sequence: a holder shows sticker A, then binds sticker B, which has a valid file id, no file record and an empty uploading path. Today the image is set visible, the spinner is set to GONE, the tag becomes B, and A's drawable remains. Under the new code the drawable is cleared first, the tag becomes B, and the row ends with the image GONE and the spinner VISIBLE.

For the background I could remember the original drawable in the holder and put it back for type 3. That works, but it keeps the pattern that caused the problem, where each branch has to undo every other branch. Separate view types are what RecyclerView offers for rows that differ in more than their data, and they let the differences be settled once, when the holder is made. Returning the item's own type avoids a second set of numbers to keep in step; a null item falls back to the adapter's default.

With view types in place, the handlers no longer need to be set on each bind. They move into a method that onCreateViewHolder calls with the view type: a settings holder loses its background there, a sticker holder gets the long-press and touch handlers, and every holder gets the click handler. I keep the one-argument holder constructor as it is and do this in a separate call, so anything else in the package that builds a holder directly still compiles.

Handlers that live as long as the holder must not speak for a row that is empty. The tag is already how the listener reaches the bound item, so it serves as the signal: clearing the row sets the tag to null, and each handler checks for it before calling the listener. On an empty row the long press returns false, because nothing has been handled. On a filled row it still returns true, so no click follows on release.

Clearing happens at the very start of bindSticker, ahead of every guard, because that is the one place that makes all the early exits right at once. It removes the tag and the drawable, shows the image view and hides the spinner. The two view fields are checked for null there since the clearing now runs before the existing check on them. A guard that returns afterwards leaves a blank, silent row.

That has a consequence for the settings entry. Today it sits behind the two manager checks, although it only draws a fixed icon. If I clear first and leave it there, a settings row rebound while a manager is missing would go blank where it used to keep its icon. So it is drawn and tagged before the managers are looked up. It can then appear, and be tapped, in a state where a fresh settings row shows nothing today. An empty file id still stops it, as before.

Private stickers do need the managers, so a sticker rebound in place while one of them is null now turns blank instead of holding on to its picture. I accept that: the code cannot tell whether the old picture still belongs there, and an empty row is honest. Types other than 3 and 5 still get a tag and clicks once both managers exist, but they no longer inherit a picture, and they no longer inherit long-press handling from a holder that once showed a sticker.

For a missing record I choose the spinner over the error icon, because the absence of a record says nothing about a failure. PrivateStickerListView calls markStickerDownloaded with a file id, which is probably the moment such a row gets bound again and finds its picture. If no rebind ever comes the spinner keeps turning, which is still better than a picture of the wrong sticker.

Two things deserve a check on a device. The picture loader probably works asynchronously, so clearing the drawable may leave a short blank before the image appears, and I want to be sure the loader does not skip a path it believes the view already shows. Also, if a row becomes empty in the middle of a touch, the remaining events of that gesture no longer reach onStickerTouch. That needs a rebind that fails a guard while a finger is down, so it should be rare.

A test should bind one holder twice and look at what is left. After a sticker and then an item with an empty file id, the tag and drawable should be null, the spinner GONE, and a click, long press or touch should not reach the listener. A sticker without a record or uploading path should end on the spinner with its own tag. getItemViewType should give 5 for the settings entry and 3 for a sticker, a type 3 holder should keep its background, and the settings entry should draw with both managers absent.

@@ -35,6 +35,10 @@
 
 public class PrivateStickerListAdapter extends ListAdapter<StickerItem, PrivateStickerListAdapter.StickerViewHolder> {
   private static final String TAG = "PrivateStickerListAdapter";
+  // Item types with a row of their own. They double as view types, so the recycler never hands a
+  // holder built for one kind to the other.
+  private static final int ITEM_TYPE_STICKER = 3;
+  private static final int ITEM_TYPE_SETTING = 5;
   @Nullable
   private Context context;
   @Nullable
@@ -97,16 +101,45 @@
     }
 
     /**
-     * Each guard returns without touching the views, so a recycled holder keeps whatever it last
-     * showed. Visibility is reset below because an earlier bind may have hidden the image and
-     * shown the spinner.
+     * Drops everything the previous item left on this holder. Without a tag the handlers from
+     * attachHandlers stay silent, so a row that is not filled again does not answer for an item
+     * it no longer shows.
+     */
+    private void clearRow() {
+      itemView.setTag(null);
+      if (imageView != null) {
+        imageView.setImageDrawable(null);
+        // An earlier bind may have hidden the image and shown the spinner.
+        imageView.setVisibility(View.VISIBLE);
+      }
+      if (progressBar != null) {
+        progressBar.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * The row is cleared first, so each guard below leaves it empty instead of showing the item
+     * it held before. The settings entry has a fixed icon and needs no file, so it is drawn
+     * before the file managers are looked up.
      */
     private void bindSticker(@Nullable StickerItem sticker) {
+      clearRow();
+
       if (sticker == null) {
         return;
       }
 
       if (ZmStringUtils.isEmptyOrNull(sticker.getFileId())) {
+        return;
+      }
+
+      if (imageView == null || progressBar == null) {
+        return;
+      }
+
+      if (sticker.getType() == ITEM_TYPE_SETTING) {
+        imageView.setImageResource(R.drawable.zm_mm_sticker_setting);
+        itemView.setTag(sticker);
         return;
       }
 
@@ -120,29 +153,28 @@
         return;
       }
 
-      if (imageView == null || progressBar == null) {
-        return;
-      }
-
-      imageView.setVisibility(View.VISIBLE);
-      progressBar.setVisibility(View.GONE);
-      // Listener callbacks receive only the view, so the tag is how they can reach the bound
-      // StickerItem.
       itemView.setTag(sticker);
-
-      // type 5 is the settings entry, type 3 a private sticker
-      if (sticker.getType() == 5) {
-        imageView.setImageResource(R.drawable.zm_mm_sticker_setting);
-        // Holders are recycled, so a row that last showed a sticker may still carry its
-        // background, long-press and touch handlers; these are cleared here.
+      if (sticker.getType() == ITEM_TYPE_STICKER) {
+        loadStickerImage(sticker, fileContentMgr, stickerMgr);
+      }
+    }
+
+    /**
+     * Runs once per holder, right after it is created. A holder is only reused for its own view
+     * type, so nothing set or removed here has to be undone by a later bind. Listener callbacks
+     * receive only the view, so the tag is how they can reach the bound StickerItem; a row
+     * without a tag is empty and its events are not passed on.
+     */
+    private void attachHandlers(int viewType) {
+      if (viewType == ITEM_TYPE_SETTING) {
         itemView.setBackground(null);
-        itemView.setOnLongClickListener(null);
-        itemView.setOnTouchListener(null);
-      } else if (sticker.getType() == 3) {
-        loadStickerImage(sticker, fileContentMgr, stickerMgr);
+      } else if (viewType == ITEM_TYPE_STICKER) {
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
           @Override
           public boolean onLongClick(View view) {
+            if (view.getTag() == null) {
+              return false;
+            }
             if (listener != null) {
               listener.onStickerLongClick(view);
             }
@@ -153,7 +185,7 @@
         itemView.setOnTouchListener(new View.OnTouchListener() {
           @Override
           public boolean onTouch(View view, MotionEvent event) {
-            if (listener != null) {
+            if (listener != null && view.getTag() != null) {
               listener.onStickerTouch(view, event);
             }
             // Returning false leaves the event unconsumed, so the view's own click and long-click
@@ -163,12 +195,12 @@
         });
       }
 
-      // This is set for both row types, so the listener must tell them apart, for example by the
+      // This is set for every row type, so the listener must tell them apart, for example by the
       // tagged item's type.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (listener != null) {
+          if (listener != null && view.getTag() != null) {
             listener.onStickerClick(view);
           }
         }
@@ -179,7 +211,7 @@
      * Choosing the path: an uploading path wins over the file record, and otherwise the record's
      * preview path is preferred over its local path. For example, with no uploading path, an empty
      * preview and a local path of "/a.png", "/a.png" is shown. If there is neither a record nor an
-     * uploading path, the image keeps its previous drawable.
+     * uploading path, the row shows the spinner until a later bind finds the file.
      */
     private void loadStickerImage(@NonNull StickerItem sticker,
                                   @NonNull MMFileContentMgr fileContentMgr,
@@ -217,6 +249,10 @@
         if (zoomFile != null) {
           fileContentMgr.destroyFileObject(zoomFile);
         }
+      } else {
+        // Nothing is known about the file yet, which is not an error, so the row waits.
+        imageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
       }
     }
   }
@@ -227,7 +263,21 @@
     StickerViewHolder viewHolder = new StickerViewHolder(LayoutInflater.from(parent.getContext())
             .inflate(R.layout.zm_private_sticker_item, parent, false));
 
+    viewHolder.attachHandlers(viewType);
     return viewHolder;
+  }
+
+  /**
+   * The item's own type serves as the view type. This keeps the settings row, which has no
+   * background, out of the pool that sticker rows are taken from.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    StickerItem sticker = getItem(position);
+    if (sticker == null) {
+      return super.getItemViewType(position);
+    }
+    return sticker.getType();
   }
 
   @Override
